When accepting or gifting a CRBT fails, the caller only gets a text. The same generic text is used when nobody is logged in, when the connection breaks, when the reply cannot be processed and when the server refuses without a description. A screen therefore cannot choose between asking for login, offering a retry, or warning that the gift may already have gone through. Callers should be able to learn the cause of a failure, and whether the server may still have carried out the request. Existing callbacks must keep compiling and receive the same texts as today.

Both acceptCrbt and giftCrbt report every failure through onError(String). Each has five places where that happens: the login check, the network check, a reply whose code is not 200, the catch block around the reply handling, and the Volley error listener. The only thing that crosses over to the caller is a string.

That string says very little. The login check, the catch block and the error listener all pass e601_error_but_undefined, and the refusal branch falls back to the same resource when desc is empty. Only the network check has a text of its own, error_internet_disconnect. A caller that wants to react to the cause would have to compare localised text, and even then four different situations look identical.

The difference matters most for a gift. If the login check fails, nothing is sent and trying again is harmless. If the error listener fires, the request may have reached the server and been carried out before the connection broke, so an automatic retry could send the gift twice. Today a screen cannot tell these two apart, so it either never offers a retry or offers it where it can do harm.

I want the cause to be a value and not a text, so I add an enum, FailureReason, with one constant for each kind of failure: NOT_LOGGED_IN, NO_NETWORK, REFUSED, UNCLEAR_REPLY and REQUEST_FAILED. It also answers the retry question through isOutcomeKnown, which is true for the first three and false for the last two. Putting that answer on the enum keeps each screen from making its own list of dangerous cases, and a later constant cannot be declared without settling the question.

To deliver it, I give both AcceptCallback and ResultCallback a default method onFailure(FailureReason, String) that simply forwards the message to onError. The service then calls onFailure at all ten places. A callback that does not override it gets the same onError call with the same text as now, and one that does override it receives the reason in place of onError. There is one report either way, not two that a screen has to reconcile.

I consider changing the signature of onError instead, but that breaks every class that implements these interfaces. A separate interface that the service looks for with instanceof keeps old callers working, but an anonymous callback cannot implement two interfaces at once, so it would need extra combined types. Passing a numeric code next to the text is also possible, yet it mixes the server's numbers with invented local ones. The default method is the smallest thing that avoids all three problems.

Default methods need Java 8 language support. The code already relies on that level, because callback is a parameter without final and is used inside the anonymous listeners. The Android build probably desugars default methods for older devices as well, but the build settings are worth checking before this goes out.

The refusal branch needs some care. A reply can be valid JSON and still carry no usable code, in which case the code ends up as -1. Calling that a refusal would claim that the server said no, when in fact it said nothing clear. A small helper, reasonForCode, therefore maps -1 to UNCLEAR_REPLY and any other value that reaches it to REFUSED. If the server ever sends -1 on purpose, the caller is told the outcome is uncertain, which errs on the cautious side. The message stays the desc text when there is one.

The catch block has a similar trap. In an accept, saveMessage and onSuccess run before it in the same handler, so an exception thrown there lands in the catch block as well, after the server has already agreed. That is why I name the constant UNCLEAR_REPLY and describe it as an answer that has no usable code or could not be processed, and why its outcome counts as unknown. I leave the structure of the try block alone, since moving the callback out of it would change what happens when a callback throws.

For REQUEST_FAILED I do not split the Volley errors any further. Some of them, such as a plain HTTP failure, often mean that nothing happened, but a timeout does not, and the listener handles them all alike today. Treating the group as uncertain is the safe reading, and the detail still goes to the log.

Take a gift whose reply decrypts to a JSON object with code 403 and an empty desc. Under the present lines the caller gets onError with the e601_error_but_undefined text. Under the new lines it gets onFailure with REFUSED and that same text, and isOutcomeKnown returns true, so the screen may let the user try again. A callback that only implements onError sees no difference at all.

Now take the same gift where the connection times out after sending. At present the caller gets onError with exactly the same e601_error_but_undefined text as in the 403 case, so the two are indistinguishable. With the new lines it gets REQUEST_FAILED and isOutcomeKnown returns false, and the screen can tell the user to check before sending again.

A few comments must follow. The acceptCrbt description promises that every failure path ends in exactly one onError call, which no longer holds for a callback that overrides onFailure, so it now says that failures go through onFailure. The note about desc says that onError never gets an empty message, and I reword it to speak of the callback in general. The catch comment gains the point about work that fails after a code 200.

Tests should pin down two things. First, a callback with only onError receives the present text on each of the five paths, for accept and for gift. Second, a callback that overrides onFailure receives the matching reason on each path and no onError call beside it. Replies with code 403, with no code at all, and with a body that is not JSON should give REFUSED, UNCLEAR_REPLY and UNCLEAR_REPLY. A gift answered with 200 should still produce onResponse with an empty string and no failure.

@@ -88,12 +88,59 @@
     }
 
     /**
+     * Classifies a reply whose code is not 200. A missing or non-numeric code arrives here as -1;
+     * such a reply does not say what the server did, so it is not taken for a refusal.
+     */
+    private static FailureReason reasonForCode(int code) {
+        return code == -1 ? FailureReason.UNCLEAR_REPLY : FailureReason.REFUSED;
+    }
+
+    /**
+     * Why an accept or a gift did not succeed. Several of these share one message text, so callers
+     * that act on the cause should use the reason and not compare strings.
+     */
+    public enum FailureReason {
+        /** No account is logged in; no request was sent. */
+        NOT_LOGGED_IN(true),
+        /** There was no network when the call was made; no request was sent. */
+        NO_NETWORK(true),
+        /** The server answered with a code other than 200. */
+        REFUSED(true),
+        /** An answer came, but it had no usable code or could not be processed. */
+        UNCLEAR_REPLY(false),
+        /** The request ended in a transport error or an HTTP failure. */
+        REQUEST_FAILED(false);
+
+        private final boolean outcomeKnown;
+
+        FailureReason(boolean outcomeKnown) {
+            this.outcomeKnown = outcomeKnown;
+        }
+
+        /**
+         * True when the song was not accepted or gifted. False means the server may have carried
+         * the request out all the same, so sending it again can repeat it.
+         */
+        public boolean isOutcomeKnown() {
+            return outcomeKnown;
+        }
+    }
+
+    /**
      * onSuccess is called only after the server returns code 200 and the message has been saved;
      * onError receives the server's desc text or a local fallback string.
      */
     public interface AcceptCallback {
         void onSuccess();
         void onError(String message);
+
+        /**
+         * Called when an accept fails. Unless overridden it passes the message to onError; an
+         * override receives the reason as well and takes the place of that onError call.
+         */
+        default void onFailure(FailureReason reason, String message) {
+            onError(message);
+        }
     }
 
     /**
@@ -103,23 +150,34 @@
     public interface ResultCallback {
         void onResponse(String message);
         void onError(String message);
+
+        /**
+         * Called when a gift fails. Unless overridden it passes the message to onError; an
+         * override receives the reason as well and takes the place of that onError call.
+         */
+        default void onFailure(FailureReason reason, String message) {
+            onError(message);
+        }
     }
 
     /**
      * Accepts an offered song for a chat message; on code 200 it marks the message with status 1
-     * and saves it, and every failure path ends in exactly one onError call.
+     * and saves it, and every failure path reports its reason through onFailure, which by default
+     * ends in onError.
      */
     public void acceptCrbt(ChatThread threadMessage, ChatMessage chatMessage, String from,
                            String session, MediaModel song, AcceptCallback callback) {
         // Both checks return before any request is built, and the callback runs synchronously on
         // the caller's thread in these cases.
         if (!settings.isLoggedIn()) {
-            callback.onError(resources.getString(R.string.e601_error_but_undefined));
+            callback.onFailure(FailureReason.NOT_LOGGED_IN,
+                    resources.getString(R.string.e601_error_but_undefined));
             return;
         }
 
         if (!NetworkHelper.isNetworkAvailable(app)) {
-            callback.onError(resources.getString(R.string.error_internet_disconnect));
+            callback.onFailure(FailureReason.NO_NETWORK,
+                    resources.getString(R.string.error_internet_disconnect));
             return;
         }
 
@@ -170,17 +228,19 @@
                         callback.onSuccess();
                     } else {
                         // An absent or empty desc is replaced by the generic error string, so
-                        // onError never gets an empty message here.
+                        // the callback never gets an empty message here.
                         if (TextUtils.isEmpty(msg)) {
                             msg = resources.getString(R.string.e601_error_but_undefined);
                         }
-                        callback.onError(msg);
+                        callback.onFailure(reasonForCode(code), msg);
                     }
                 } catch (Exception ex) {
                     // Reached when the decrypted text is not valid JSON or desc cannot be read;
-                    // the caller still gets the generic error.
+                    // the caller still gets the generic error. Saving the message after a code 200
+                    // can also end here, so the outcome counts as unknown.
                     Logger.logErrorWithThrowable(TAG, "Exception", ex);
-                    callback.onError(resources.getString(R.string.e601_error_but_undefined));
+                    callback.onFailure(FailureReason.UNCLEAR_REPLY,
+                            resources.getString(R.string.e601_error_but_undefined));
                 }
             }
         }, new Response.ErrorListener() {
@@ -190,7 +250,8 @@
                         "Error:", error);
                 // Transport errors and HTTP failures give the same generic message, without the
                 // Volley error's detail.
-                callback.onError( resources.getString(R.string.e601_error_but_undefined));
+                callback.onFailure(FailureReason.REQUEST_FAILED,
+                        resources.getString(R.string.e601_error_but_undefined));
             }
         }) {
 
@@ -235,12 +296,14 @@
      */
     public void giftCrbt(ChatThread threadMessage, String to, MediaModel song, ResultCallback callback) {
         if (!settings.isLoggedIn()) {
-            callback.onError(resources.getString(R.string.e601_error_but_undefined));
+            callback.onFailure(FailureReason.NOT_LOGGED_IN,
+                    resources.getString(R.string.e601_error_but_undefined));
             return;
         }
 
         if (!NetworkHelper.isNetworkAvailable(app)) {
-            callback.onError(resources.getString(R.string.error_internet_disconnect));
+            callback.onFailure(FailureReason.NO_NETWORK,
+                    resources.getString(R.string.error_internet_disconnect));
             return;
         }
 
@@ -279,18 +342,22 @@
                         if (TextUtils.isEmpty(msg)) {
                             msg = resources.getString(R.string.e601_error_but_undefined);
                         }
-                        callback.onError(msg);
+                        callback.onFailure(reasonForCode(code), msg);
                     }
                 } catch (Exception ex) {
                     Logger.logErrorWithThrowable(TAG, "Exception", ex);
-                    callback.onError(resources.getString(R.string.e601_error_but_undefined));
+                    callback.onFailure(FailureReason.UNCLEAR_REPLY,
+                            resources.getString(R.string.e601_error_but_undefined));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logErrorWithThrowable(TAG, "Error:", error);
-                callback.onError( resources.getString(R.string.e601_error_but_undefined));
+                // The gift may have gone through before the error, which this reason tells the
+                // caller.
+                callback.onFailure(FailureReason.REQUEST_FAILED,
+                        resources.getString(R.string.e601_error_but_undefined));
             }
         }) {
 
